When a request comes back with an HTTP error status, several failure callbacks run one after another, and all of them are given the same response and exception. An error body can be read only once, so if the first callback reads the server's message, every later one finds it empty. That makes the result depend on which callback happens to read first. Every failure callback should be able to read the full error body, through the response or the HttpException, whatever earlier ones did. Callbacks may then receive separate response and exception objects. Callback order, status and headers must stay the same.

For a response that is not a success, dispatch builds one HttpException around the response, picks one specific callback by status code, and then hands the same two objects to fail. There onFailure with two arguments, onError, onFailure with one argument and onComplete all run in turn. So up to five methods of one ResponseCallback look at a single Response instance, four of them through an HttpException that wraps that same instance.

The trouble is that an error body is a stream. Reading it with string() drains and closes it, and the Response keeps returning the same body object afterwards. Nothing in dispatch or fail restores the content between callbacks, so the first reader wins and the rest get nothing. This is easy to run into, because the callback is split by purpose: a handler might log the message in onClientError and show it in onError, and both are reasonable places to read it.

Take a 404 whose body is {"message":"no such page"}. Under the present lines onClientError gets the response, calls errorBody().string() and sees the whole text. Then onError receives the same response, makes the same call and gets an empty string, so a JSON parse there fails or yields nothing. With the new lines onClientError gets one copy and onError another, and both read {"message":"no such page"}. A callback that goes through the exception's response() sees the full text too.

My first thought is to keep a single Response and give it a body whose source() starts from the beginning on each call. That keeps the objects identical across callbacks, but it only covers part of the problem. ResponseBody remembers the reader it returns from charStream(), so a second callback that parses from charStream() would still get the exhausted reader. Since feeding a reader to a JSON parser is a common way to decode an error body, I want a separate body per callback.

The exception needs the same care. If only the response argument were copied and one HttpException were still shared, two callbacks reading through error.response() would run into the same emptiness. The one-argument onFailure has no other route to the body at all. So each callback gets a new HttpException built on its own copy, which also keeps the response and the error it receives consistent with each other, as they are today.

ErrorReplay does the copying. It reads the content once, and next() wraps those bytes in a new Buffer and calls Response.error with the original raw response. Status, message and headers all come from that raw response, so a copy answers like the original in those respects. Response.error rejects a successful raw response, but this path is only reached after the isSuccessful branch has returned. Should errorBody() ever be null, there is nothing to replay and next() returns the response itself.

One detail matters when reading the content. ResponseBody.bytes() compares the declared length with what it actually read and throws if they differ. The answer to a HEAD request can legitimately declare a length, say 348, and carry no content, so bytes() would turn a plain 404 into an exception before any callback ran. Reading through source().readByteArray() makes no such comparison. I also pass the declared contentLength() on to each copy, so a callback that looks at it still sees 348.

Because Retrofit buffers an error body in memory before delivering the response, taking the bytes here does no network work, even when the block runs on the main thread. The cost is a handful of small in-memory copies per failed request, which seems acceptable for error payloads. I see no reason to defer it.

The path for a Throwable has no response, so there is no body to protect. It keeps sending null and one shared error to all four generic callbacks. To let both paths use fail, I pair the two values in a small Failure class and have fail ask for one before each callback. The HTTP path supplies a new one each time, and the other path returns the same one. The order inside fail remains onFailure, onError, onFailure, onComplete.

What a caller can notice is object identity: the response in onError is no longer the very instance seen in onFailure, and likewise for the exception. Code that compares them by reference would behave differently, though that is improbable. Repositories call enqueue with a callback, and the API interface returns ApiCall, so neither has to change. The comment promising the same error throughout becomes false and has to be reworded, and the class description should state the new guarantee.

A test should enqueue a call that answers 404 with a known body and have every failure callback read it, once with string() and once with charStream(), expecting the full text each time through both the response and the exception. It should also pin the callback order, and cover a 302, where onUnexpectedError takes both arguments. A HEAD answer with a declared length and no content should reach onClientError rather than throw. Finally, an IOException should still arrive with a null response and the same error object in each callback.

@@ -2,13 +2,16 @@
  * Wraps a Retrofit Call so that its outcome goes to one ResponseCallback, sorted by kind. enqueue
  * notes whether it runs on the main thread and sends the request. On return, the outcome is either
  * posted to the main looper or handled at once. dispatch calls the callback named for the outcome,
- * and fail adds the generic failure callbacks and onComplete.
+ * and fail adds the generic failure callbacks and onComplete. ErrorReplay gives each of them its own
+ * copy of a failed response, because an error body can be read only once.
  */
 package core.base.lib.network
 
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import okhttp3.ResponseBody
+import okio.Buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -21,6 +24,8 @@
  * A call enqueued on the main thread is answered on the main thread, so callbacks may set
  * LiveData values; one enqueued on another thread (a worker, a service's thread) is answered on
  * the HTTP client's background thread, where blocking work is allowed.
+ * Each failure callback may read the error body, from the response or from the HttpException,
+ * whether or not an earlier callback has read it. For that, each gets its own copy of both.
  */
 class ApiCall<T>(private val call: Call<T>) {
 
@@ -60,17 +65,18 @@
             // Returning here keeps a success from reaching the failure callbacks.
             return
         }
-        val error = HttpException(response)
+        val responses = ErrorReplay(response)
         // The first match wins. Example: 401 goes only to onUnauthenticated, 404 to onClientError,
         // 503 to onServerError, 302 to onUnexpectedError, and each of them then goes on to fail
-        // with the HttpException.
+        // with an HttpException.
         when (response.code()) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> callback.onUnauthenticated(response)
-            in 400..499 -> callback.onClientError(response)
-            in 500..599 -> callback.onServerError(response)
-            else -> callback.onUnexpectedError(response, error)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> callback.onUnauthenticated(responses.next())
+            in 400..499 -> callback.onClientError(responses.next())
+            in 500..599 -> callback.onServerError(responses.next())
+            else -> responses.next().let { callback.onUnexpectedError(it, HttpException(it)) }
         }
-        fail(callback, response, error)
+        // The exception exposes the response too, so it is built anew around each copy.
+        fail(callback) { responses.next().let { Failure(it, HttpException(it)) } }
     }
 
     private fun dispatch(callback: ResponseCallback<T>, t: Throwable) {
@@ -84,15 +90,39 @@
             t is IOException -> callback.onNetworkError(t)
             else -> callback.onUnexpectedError(null, t)
         }
-        fail(callback, null, error)
+        // Without a response there is no body to use up, so all callbacks share one failure.
+        val failure = Failure<T>(null, error)
+        fail(callback) { failure }
     }
 
-    private fun fail(callback: ResponseCallback<T>, response: Response<T>?, error: Throwable) {
-        // Runs after the specific callback; every failure path calls all four, with the same error
-        // throughout.
-        callback.onFailure(response, error)
-        callback.onError(response, error)
-        callback.onFailure(error)
-        callback.onComplete(response, error)
+    private fun fail(callback: ResponseCallback<T>, nextFailure: () -> Failure<T>) {
+        // Runs after the specific callback; every failure path calls all four. Each asks for its
+        // own failure, so that none is handed an error body that another has already read.
+        nextFailure().let { callback.onFailure(it.response, it.error) }
+        nextFailure().let { callback.onError(it.response, it.error) }
+        callback.onFailure(nextFailure().error)
+        nextFailure().let { callback.onComplete(it.response, it.error) }
+    }
+
+    /** What one failure callback is given; response is null if none arrived. */
+    private class Failure<T>(val response: Response<T>?, val error: Throwable)
+
+    /**
+     * Reads the error body of a failed response once and makes copies of the response from it, each
+     * with an unread body and the status and headers of the original.
+     */
+    private class ErrorReplay<T>(private val response: Response<T>) {
+        private val body: ResponseBody? = response.errorBody()
+
+        // Read from the source because bytes() throws when the declared length differs from the
+        // content, as it can in the answer to a HEAD request.
+        private val content: ByteArray? = body?.source()?.readByteArray()
+
+        fun next(): Response<T> {
+            if (body == null || content == null) return response
+            val unread = Buffer().write(content)
+            val copy = ResponseBody.create(body.contentType(), body.contentLength(), unread)
+            return Response.error(copy, response.raw())
+        }
     }
 }
